The diagnostic window test carries its findings off the event thread in two separate holders, one for tab titles and one for text. It then spells out the same "text contains this, otherwise print the text" check three times, naming the text twice in each. Adding another expected string means copying that line again, and collecting anything further means another holder and another parameter. Gather what a window shows in one place and state each expected text only once. Every present expectation, its failure output and the failure when no window appears must stay as they are.

The test starts the diagnose command, looks for a displayable frame titled "Script Generator Diagnostic" on the event thread, and walks its components for tab titles and text. Those two results describe one window, yet they never travel together. The lambda creates a list and a builder, hands both to collect, then copies each into its own AtomicReference. The assertions unwrap the references again every time they need a value.

The cause is that nothing in the test stands for "what a window shows". Because of that gap, collect takes two accumulator parameters and passes both through its recursion, and the three text checks each write texts.get() twice, once to search and once as the message. A slip in such a copied line, for instance a different message argument, would go unnoticed until the day the check fails and prints something unhelpful.

I want a small private record, Contents, holding the titles and the text builder. A no-argument constructor starts both empty, so the lambda only creates one, fills it and publishes it. A record suits this because the components are simply the two accumulators that already exist. The pattern matching in collect already needs a Java version in which records are available, so this asks nothing new of the build.

The repeated check becomes assertShows on that record. It searches the collected text for the expected string and passes the whole text as the failure message, just as the three lines do today. The tab check stays a direct assertTrue with containsAll, because it occurs once and works on the list; a helper for a single use would only add indirection.

I considered dropping the holder altogether by letting the lambda fill a list and a builder declared outside it. That is shorter, but it changes two outcomes. With no matching frame the test would compare against an empty list rather than stopping on null, and with two matching frames their titles and texts would pile up together, so an expectation could be met by a mixture of windows. One AtomicReference of Contents avoids both: a fresh object is made per frame, and the last matching frame wins, as it does now.

Take a window whose tabs are Info, Altered Flags and Graph and whose text includes "alter column ENAME". Today tabs.get() gives the three titles, containsAll is true, and texts.get().contains("alter column ENAME") is true. Afterwards window.titles() gives the same three titles and window.assertShows("alter column ENAME") searches the same characters, so both pass. If the Graph title were missing, the message would be [Info, Altered Flags] either way, since String.valueOf on a non-null list and toString on it give the same string. If the text lacked "(ver. 15.0.4153)", that check would fail and print the full collected text in both forms.

When no frame matches, tabs holds null today and calling containsAll on it throws a NullPointerException. Afterwards the reference still holds null, so window is null and the call to titles() throws the same kind of exception, before any text check runs. The comment above the assertions explains that behaviour by naming tabs and containsAll, so it has to be reworded to stay true. The comment on the references also speaks of several of them and becomes singular.

One difference is that the text is no longer turned into a String inside the lambda; the builder itself crosses over to the test thread. That is safe here, because invokeAndWait blocks until the lambda has finished and nothing appends to the builder afterwards. The frame is still disposed at the same point, after its contents have been gathered. In collect only the destination changes: titles go to contents.titles(), area and label text to contents.text(), and the order of the walk is untouched, so the concatenated text is identical.

No new test is called for, since this is the test itself and its four expectations on tabs and texts remain in the same order with the same strings. What should be confirmed is that it still runs on a machine with a display, because the headless assumption skips it elsewhere and a skipped run would prove nothing about the rearranged code. Nothing outside this class should be affected, as both the record and collect are private.

@@ -25,6 +25,18 @@
 
 /** Needs a display. */
 class DiagnoseCommandTest {
+  /** What one window shows: the titles of its tabs, and the text of its text areas and labels. */
+  private record Contents(List<String> titles, StringBuilder text) {
+    Contents() {
+      this(new ArrayList<>(), new StringBuilder());
+    }
+
+    /** A failure prints all the text that was collected. */
+    void assertShows(String expected) {
+      assertTrue(text.toString().contains(expected), text.toString());
+    }
+  }
+
   @Test
   void windowShowsTheRunsTaskFlagsAndGraph() throws Exception {
     // An assumption, unlike an assertion, marks the test skipped instead of failed on a headless
@@ -34,44 +46,42 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     assertEquals(0, DiagnoseCommand.start(new String[]{"diagnose", "mssql", dir + "before", dir + "after"}, Map.of(),
                                           new PrintStream(out, true, StandardCharsets.UTF_8), System.err));
-    // The references carry results out of the lambda that runs on the event thread. invokeAndWait
-    // blocks until it finishes, so the reads after it see the values.
-    AtomicReference<List<String>> tabs = new AtomicReference<>();
-    AtomicReference<String> texts = new AtomicReference<>();
+    // The reference carries the result out of the lambda that runs on the event thread. invokeAndWait
+    // blocks until it finishes, so the read after it sees the value.
+    AtomicReference<Contents> shown = new AtomicReference<>();
     EventQueue.invokeAndWait(() -> {
       for (Frame frame : Frame.getFrames()) {
         // Frame.getFrames also returns frames that were disposed, and isDisplayable skips those.
         if (!"Script Generator Diagnostic".equals(frame.getTitle()) || !frame.isDisplayable()) continue;
-        List<String> titles = new ArrayList<>();
-        StringBuilder text = new StringBuilder();
-        collect(frame, titles, text);
-        tabs.set(titles);
-        texts.set(text.toString());
+        Contents contents = new Contents();
+        collect(frame, contents);
+        shown.set(contents);
         // Disposing the window keeps it from lingering, and a later call to getFrames no longer
         // treats it as displayable.
         frame.dispose();
       }
     });
-    // If no frame matched, tabs holds null and containsAll throws, which still fails the test.
-    assertTrue(tabs.get().containsAll(List.of("Info", "Altered Flags", "Graph")), String.valueOf(tabs.get()));
-    assertTrue(texts.get().contains("shop.dbo.EMP.ENAME\n  * DataType"), texts.get());
-    assertTrue(texts.get().contains("alter column ENAME"), texts.get());
-    assertTrue(texts.get().contains("(ver. 15.0.4153)"), texts.get());
+    // If no frame matched, window is null and the call to titles throws, which still fails the test.
+    Contents window = shown.get();
+    assertTrue(window.titles().containsAll(List.of("Info", "Altered Flags", "Graph")), window.titles().toString());
+    window.assertShows("shop.dbo.EMP.ENAME\n  * DataType");
+    window.assertShows("alter column ENAME");
+    window.assertShows("(ver. 15.0.4153)");
   }
 
   /**
    * Walks the component tree depth first. Texts are appended without separators, so each expected
    * substring must lie within one component's text.
    */
-  private static void collect(Container container, List<String> titles, StringBuilder text) {
+  private static void collect(Container container, Contents contents) {
     if (container instanceof JTabbedPane tabs) {
-      for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i));
+      for (int i = 0; i < tabs.getTabCount(); i++) contents.titles().add(tabs.getTitleAt(i));
     }
-    if (container instanceof JTextArea area) text.append(area.getText());
-    if (container instanceof JLabel label) text.append(label.getText());
+    if (container instanceof JTextArea area) contents.text().append(area.getText());
+    if (container instanceof JLabel label) contents.text().append(label.getText());
     for (Component c : container.getComponents()) {
       // Only containers are descended into; every Swing component is one.
-      if (c instanceof Container child) collect(child, titles, text);
+      if (c instanceof Container child) collect(child, contents);
     }
   }
 }
